The highlight in the province and city lists can mark the wrong rows. A city is matched by name only, so after choosing a city in one province, opening another province that has a city of the same name shows that city as chosen, although nobody tapped it. The previously tapped province can also keep its highlight after another one is tapped, leaving two marked. Only the last tapped province should be highlighted, and a city only under the province where it was chosen. Returning to that province should still show the choice. Results handed back must not change.

The highlight in these two lists comes from two mechanisms that run side by side. Each adapter's convert compares the row's name with mProvince or mCity and picks uc_ff5a37 or text_radiobutton. Separately, selectedProvinceView and selectedCityView hold the TextView believed to be highlighted, and the click listeners recolour those views directly. Both faults I want to fix come from here: the name comparison knows too little, and the held views can point at the wrong row.

The city fault is the easier one to see. Both city adapters ask only whether the row's name equals mCity. The province listener resets the colour of selectedCityView, because the list now shows another province's cities, but its own comment says mCity is kept and a city of the same name is highlighted again when rows bind. So the reset is undone for any namesake in the newly opened province.

Take provinces P1 and P2, both containing a city X. Tapping P1 and then X leaves mCity as "X". If P2 is tapped next, its X row binds, "X".equals(mCity) is true, and the row turns uc_ff5a37 even though the user chose X under P1. With the new condition mCityProvince is "P1" while mProvince is "P2", so the row gets text_radiobutton. Tapping P1 again makes the two provinces equal and X is marked once more.

This only matters while the screen is still open after a city tap. Some sources probably finish at that point, but the field exists so the choice can be shown again when rows bind, so I treat that as a supported case. A user who comes back to pick a different city is the one misled by a false mark.

The province fault is about view identity. In convert, any bind whose name matches mProvince overwrites selectedProvinceView. A ListView does not bind only the rows on screen: when its height is not fixed it can also bind a spare row view just to measure it. After such a bind the field refers to a view the user never sees, while the visible row keeps its colour with nothing tracking it.

Suppose P1 is tapped and its visible view is V1, coloured uc_ff5a37. A measuring bind of P1 on a spare view S then sets selectedProvinceView to S. When P2 is tapped, the present listener resets S, colours P2's view and leaves V1 as it was, so P1 and P2 are both marked until V1 is bound again. Whether this happens on a given device depends on how the lists are sized in the layout, which I still have to check, but the code offers no protection against it.

The cure is to let the names be the only record of what is selected. I drop both view fields, have convert set the colour from the names alone, and have each listener ask its adapter to rebind after the names change. In the same sequence, P1's visible row is bound again with mProvince equal to "P2" and gets text_radiobutton, and P2's row gets uc_ff5a37. It no longer matters which view object served an earlier bind.

I considered clearing mCity whenever a province is tapped. That would remove the false mark, but it would also lose the real one when the user goes back to the province they chose from, and the existing comments show the choice is meant to survive a rebind. Remembering the province beside the city costs one more field, mCityProvince, and keeps that behaviour.

Another option is to keep the held views and make convert stop assigning them. That fails the other way: once a selected row scrolls off and comes back on a different view, the listener would be resetting a stale one. Comparing city codes instead of names would separate namesakes, but the city tap works from the displayed name, and the province is already at hand, so the pair of names is the smaller step. Two cities with the same name inside one province would still both be marked, as they are today.

The comparison goes into isSelectedCity, shared by both city adapters so the violation and non-violation lists cannot drift apart. It tests the city name first. Before any city is tapped mCity is null, so equals returns false and the province test is not reached. Once mCity is set, a city row has been tapped, which should only be possible after a province was opened, so mProvince has a value by then. The colouring moves into setNameColor, which always writes one of the two colours, so a reused row cannot carry an old highlight.

The listeners need an explicit rebind because they no longer touch colours themselves. The province listener notifies violationProvinceAdapter when the source is "lllegal" and provinceAdapter otherwise; the city listener makes the same choice between the two city adapters. That branch matters, since presumably only the pair belonging to the current source is created, and notifying the other would hit a null field.

I also checked the order inside the city listener. After the highlight is updated, it goes on to read the name, the code and other values from the tapped row view. notifyDataSetChanged only schedules a new layout, and the rebind happens once the listener has returned, so those reads still see the tapped row. mCityProvince is written just after mCity and before the notification, so the rebind always works with a matching pair.

Nothing that leaves this screen should differ. mProvince and mCity keep their meaning, and the new field is used only for colouring. UiAssessment and UiCheckIllegal both open this screen through an Intent naming the class, and that is unaffected. The slide animation still starts at the end of the province tap. The cost is an extra bind of the visible rows per tap, which is negligible for lists this simple.

A test should open P1, tap X, open P2 with its own X and find no city marked, then reopen P1 and find X marked. It should also tap P1 then P2 and find exactly one province in uc_ff5a37, ideally after forcing a spare bind of P1 in between. Scrolling a marked row out and back should keep its colour. Both the "lllegal" source and one other deserve the province checks, because they use different adapters.

@@ -69,9 +69,6 @@
      */
     private ViewGroup cityLayout = null;
 
-    private TextView selectedProvinceView = null;
-    private TextView selectedCityView = null;
-
     private View dividerLine0, dividerLine;
 
     /**
@@ -89,11 +86,13 @@
     private String activity;
 
     /**
-     * Names of the last clicked province and city; the adapters compare each row's name with them
-     * to pick the highlight colour, and the city click uses them to build its result.
+     * Names of the last clicked province and city, and the province that city was clicked under.
+     * The adapters pick the highlight colour from these names alone; the city click also uses the
+     * first two to build its result.
      */
     private String mProvince;
     private String mCity;
+    private String mCityProvince;
 
     private Gson gson = null;
 
@@ -208,15 +207,9 @@
                 @Override
                 public void convert(CommonViewHolder helper, RespProvinceBean item) {
                     helper.setText(R.id.uitv_item_province, item.getProvinceName());
-                    // The colour is set in both branches on every bind, so a reused row view never
-                    // keeps an old highlight; a matching row also becomes selectedProvinceView so
-                    // a later click can reset it.
-                    if (item.getProvinceName().equals(mProvince)) {
-                        selectedProvinceView = helper.getView(R.id.uitv_item_province);
-                        helper.setTextColor(R.id.uitv_item_province, getResources().getColor(R.color.uc_ff5a37));
-                    } else {
-                        helper.setTextColor(R.id.uitv_item_province, getResources().getColor(R.color.text_radiobutton));
-                    }
+                    // The colour is set on every bind, so a reused row view never keeps an old
+                    // highlight.
+                    setNameColor(helper, R.id.uitv_item_province, item.getProvinceName().equals(mProvince));
                 }
             };
 
@@ -233,12 +226,7 @@
                     helper.setText(R.id.uitv_car_engine, String.valueOf(item.getIsNeedEngineNo()));
                     helper.setText(R.id.uitv_car_vin, String.valueOf(item.getIsNeedVin()));
 
-                    if (item.getCityName().equals(mCity)) {
-                        selectedCityView = helper.getView(R.id.uitv_item_city);
-                        helper.setTextColor(R.id.uitv_item_city, getResources().getColor(R.color.uc_ff5a37));
-                    } else {
-                        helper.setTextColor(R.id.uitv_item_city, getResources().getColor(R.color.text_radiobutton));
-                    }
+                    setNameColor(helper, R.id.uitv_item_city, isSelectedCity(item.getCityName()));
                 }
             };
 
@@ -250,12 +238,7 @@
                 @Override
                 public void convert(CommonViewHolder helper, RespCity item) {
                     helper.setText(R.id.uitv_item_province, item.getProince_name());
-                    if (item.getProince_name().equals(mProvince)) {
-                        selectedProvinceView = helper.getView(R.id.uitv_item_province);
-                        helper.setTextColor(R.id.uitv_item_province, getResources().getColor(R.color.uc_ff5a37));
-                    } else {
-                        helper.setTextColor(R.id.uitv_item_province, getResources().getColor(R.color.text_radiobutton));
-                    }
+                    setNameColor(helper, R.id.uitv_item_province, item.getProince_name().equals(mProvince));
                 }
             };
 
@@ -272,12 +255,7 @@
                     // adapter uses for the engine-number and VIN flags.
                     helper.setText(R.id.uitv_car_vin, String.valueOf(item.getClassa()));
 
-                    if (item.getCity_name().equals(mCity)) {
-                        selectedCityView = helper.getView(R.id.uitv_item_city);
-                        helper.setTextColor(R.id.uitv_item_city, getResources().getColor(R.color.uc_ff5a37));
-                    } else {
-                        helper.setTextColor(R.id.uitv_item_city, getResources().getColor(R.color.text_radiobutton));
-                    }
+                    setNameColor(helper, R.id.uitv_item_city, isSelectedCity(item.getCity_name()));
                 }
             };
 
@@ -383,26 +361,33 @@
             dividerLine.setVisibility(View.VISIBLE);
             cityLayout.setVisibility(View.VISIBLE);
 
-            TextView view1 = (TextView) view.findViewById(R.id.uitv_item_province);
-
-            // The previous province view, if any, goes back to the normal colour before the
-            // clicked one is marked.
-            if (selectedProvinceView != null) {
-                selectedProvinceView.setTextColor(getResources().getColor(R.color.text_radiobutton));
-            }
-            selectedProvinceView = view1;
-            selectedProvinceView.setTextColor(getResources().getColor(R.color.uc_ff5a37));
-
-            // The old city highlight is cleared because the list now shows another province's
-            // cities; mCity itself is kept, so a city of the same name is highlighted again when
-            // rows bind.
-            if (selectedCityView != null) {
-                selectedCityView.setTextColor(getResources().getColor(R.color.text_radiobutton));
+            // Rebinding the province rows moves the highlight to the clicked one. mCity and
+            // mCityProvince are kept, so the chosen city is marked again under its own province.
+            if (activity.equals("lllegal")) {
+                violationProvinceAdapter.notifyDataSetChanged();
+            } else {
+                provinceAdapter.notifyDataSetChanged();
             }
 
             startListAnimation();
         }
     };
+
+    /**
+     * True only for the last clicked city while the province it was clicked under is open, so a
+     * city of the same name in another province does not match.
+     */
+    private boolean isSelectedCity(String cityName) {
+        return cityName.equals(mCity) && mProvince.equals(mCityProvince);
+    }
+
+    /**
+     * Gives a row's name the highlight colour when selected and the normal colour otherwise.
+     */
+    private void setNameColor(CommonViewHolder helper, int nameViewId, boolean isSelected) {
+        int colorId = isSelected ? R.color.uc_ff5a37 : R.color.text_radiobutton;
+        helper.setTextColor(nameViewId, getResources().getColor(colorId));
+    }
 
     /**
      * 城市点击事件
@@ -411,16 +396,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Kept so convert can highlight this city when rows bind again.
+            // Kept together so convert can highlight this city, under this province only, when
+            // rows bind again.
             mCity = ((TextView) view.findViewById(R.id.uitv_item_city)).getText().toString();//反显用的
-
-            TextView view1 = (TextView) view.findViewById(R.id.uitv_item_city);
-
-            if (selectedCityView != null) {
-                selectedCityView.setTextColor(getResources().getColor(R.color.text_radiobutton));
-            }
-            selectedCityView = view1;
-            selectedCityView.setTextColor(getResources().getColor(R.color.uc_ff5a37));
+            mCityProvince = mProvince;
+
+            if (activity.equals("lllegal")) {
+                violationCityAdapter.notifyDataSetChanged();
+            } else {
+                cityAdapter.notifyDataSetChanged();
+            }
 
 
             // These values come from the fields convert filled for this row; the local mCity
